The red packet log response carries the packet's total and remaining money and share counts, but nothing turns them into the figures a screen actually shows: how much has been claimed, how many shares are gone, how far along the packet is, and whether it is used up. Every caller would have to do that arithmetic itself, with raw double subtraction that can print values like 0.19999999999999998 and go negative when the server reports more left than in total. The bean should offer these claimed figures directly, in a safe, consistent form.

The bean is a plain data holder for the red packet detail log. The top-level class carries the page of DetailsBean entries, the LastID paging cursor, the HasMore flag and one RedInfosBean. RedInfosBean in turn holds leftmoney and totalmoney as doubles and leftnums and totalnums as ints, with getters and setters and nothing else. Its own comment already admits the weak spot: the bean does not check that leftmoney stays at or below totalmoney, or leftnums at or below totalnums.

The program reads this bean after the "Red/Details" request: a mapper takes the LastID as the next offset, pulls out the RedInfosBean into a local, and hands the Details list onward. That local is almost certainly there to fill a summary on the log screen, and a summary of a red packet is about what has been taken, not what is left. So whoever renders it has to subtract leftmoney from totalmoney and leftnums from totalnums, and probably work out a percentage for a progress display. None of that lives in the bean today, which is the gap.

Doing the subtraction with doubles at each caller has two concrete problems that follow straight from the fields. First, binary floating point: with totalmoney 0.3 and leftmoney 0.1 the raw difference is 0.19999999999999998, which is what a careless string conversion would print. Second, the unchecked bounds: with totalmoney 10.0 and leftmoney 12.0 the difference is -2.0, a negative claimed amount that means nothing to a user. The counts have the same sign problem, without the rounding one.

I want RedInfosBean to answer these questions itself. getClaimedMoney returns totalmoney minus leftmoney, clamped at zero and rounded to whole cents. getClaimedNums returns totalnums minus leftnums, clamped at zero. getClaimedPercent gives a whole percent between 0 and 100. isFinished tells whether every share has been taken. These are derived from the four existing fields only, so nothing about how the bean is filled changes.

The alternative the code itself suggests would be to enforce the bounds in the setters, for example capping leftmoney at totalmoney inside setLeftmoney. I do not want that. The setters are what the JSON mapping calls, and the order in which it calls setLeftmoney and setTotalmoney is not something I want to depend on: capping leftmoney against a totalmoney that is still 0 would wipe out a valid value. The stored fields should keep exactly what the server sent, and the existing getters should keep returning it, so the clamping belongs in the derived figures. The class comment on the fields gets a sentence saying so, so it stays accurate: the setters still store anything, but the claimed figures never go below zero and the percentage never above 100.

For rounding I add a small private static helper that multiplies by 100, uses Math.round, and divides by 100.0. Math.round on a double returns a long, so the result is a whole number of cents turned back into a double. For the 0.3 and 0.1 case, 0.19999999999999998 times 100 is about 19.999999999999996, Math.round gives 20, and dividing gives 0.2. I keep it private because it is a detail of how the claimed money is presented, not a general money utility this bean should export. Two decimals matches the money amounts a red packet deals in; the Money field on DetailsBean is a double of the same kind.

The percentage is counted by shares, not by money. Shares are ints, so there is no rounding noise, and "6 of 10 shares taken" is the progress a red packet usually shows. When totalnums is 0 or below, there is nothing to divide by and the result is 0 rather than an ArithmeticException. The multiplication goes through a long so a large claimed count times 100 cannot overflow int. The result passes through Math.min with 100, because if leftnums is negative the claimed count can exceed totalnums, and without the cap that would give a percentage over 100. Integer division truncates, so 2 of 3 shares gives 66, not 67. I accept that, and a test should fix it, so nobody later quietly switches to rounding and shows 100 for a packet that still has a share left.

isFinished is true only when totalnums is above zero and leftnums is at or below zero. A RedInfosBean nobody filled has all four fields at 0. Calling that "finished" would be wrong, since there was never anything to take, so the totalnums check is there on purpose. Checking leftnums at or below zero instead of exactly zero keeps a negative count from the server on the finished side, which matches what the clamped claimed count says.

On the top-level bean, getRedInfos can return null, and its comment already warns about that. The one question a screen is likely to ask without caring about the numbers is whether the packet is used up, so I add isRedFinished on PackageLogBean. It returns false when RedInfos is null and otherwise delegates to isFinished. I stop there on purpose. Adding claimed money or percent at the top level too would mean picking a fallback value for a missing RedInfosBean in several places, and the existing comment on getRedInfos already tells callers to check before reading the numbers.

Two worked examples with the new lines. Take totalmoney 10.0, leftmoney 3.5, totalnums 10, leftnums 4. Today a caller gets only the raw 3.5 and 4 and has to work out the rest. After the change, getClaimedMoney gives 6.5, getClaimedNums gives 6, getClaimedPercent gives 60 and isFinished is false. Now take totalmoney 5.0, leftmoney 0.0, totalnums 5, leftnums 0. The new figures are 5.0, 5, 100 and true, and isRedFinished on the outer bean is true as well. For the inconsistent case of leftmoney 12.0 against totalmoney 10.0, getClaimedMoney gives 0.0 where the raw subtraction gives -2.0.

Serialization needs one thought. The response is read into this class from JSON, and the new getters have no matching setters or fields, so a mapper that fills fields or calls setters has nothing new to fill. The wire format stays as it is, and so do the field names, including the lowercase ones in RedInfosBean. Every existing getter and setter keeps its name and behaviour, so the mapper's use of getLastID, getRedInfos and getDetails, and the adapter's use of DetailsBean, are untouched. DetailsBean itself does not change at all.

The header comment at the top of the file describes what RedInfosBean holds. It gets a clause saying the bean now also derives how much of the packet has been claimed, so the summary keeps matching the class.

A test should pin the clamping (leftmoney above totalmoney gives 0.0, leftnums above totalnums gives 0 and 0 percent). It should pin the cent rounding with 0.3 and 0.1 giving exactly 0.2, and the truncating percentage with 2 of 3 giving 66. It should check that a default RedInfosBean is neither finished nor divides by zero, that a negative leftnums gives 100 and finished, and that isRedFinished is false when no RedInfosBean is set.

@@ -2,7 +2,8 @@
  * Carries a list of DetailsBean entries, an int LastID, a HasMore flag and one RedInfosBean. Each
  * DetailsBean holds int DetailID and UID, a double Money, a Header and an OptTime, of which only
  * OptTime reads as empty when null. RedInfosBean holds two double amounts and two int counts under
- * lowercase field names, unlike the capitalized names elsewhere.
+ * lowercase field names, unlike the capitalized names elsewhere, and derives from them how much of
+ * the packet has been claimed so far.
  */
 package com.ixvoto.nb.bean;
 
@@ -30,6 +31,14 @@
 
     public boolean isHasMore() {
         return HasMore;
+    }
+
+    /**
+     * Whether the red packet behind these details has been fully claimed. Reads as false when no
+     * RedInfosBean was set, so callers need no null check for this one question.
+     */
+    public boolean isRedFinished() {
+        return RedInfos != null && RedInfos.isFinished();
     }
 
     public void setDetails(List<DetailsBean> details) {
@@ -104,7 +113,10 @@
 
         /**
          * Lowercase names give getters such as getLeftmoney; the bean does not check that
-         * leftmoney stays at or below totalmoney or leftnums at or below totalnums.
+         * leftmoney stays at or below totalmoney or leftnums at or below totalnums. The setters
+         * still store whatever arrives, but the claimed figures derived below never drop under
+         * zero and the percentage never rises over 100, so a packet reported with more left than
+         * in total shows as nothing claimed rather than as a negative amount.
          */
         private double leftmoney;
         private int leftnums;
@@ -127,6 +139,41 @@
             return totalnums;
         }
 
+        /**
+         * Money already taken out of the packet, rounded to whole cents. Reads as 0 when
+         * leftmoney is at or above totalmoney.
+         */
+        public double getClaimedMoney() {
+            return roundCents(Math.max(0, totalmoney - leftmoney));
+        }
+
+        /**
+         * Number of shares already taken. Reads as 0 when leftnums is at or above totalnums.
+         */
+        public int getClaimedNums() {
+            return Math.max(0, totalnums - leftnums);
+        }
+
+        /**
+         * Part of the packet taken so far as a whole percent from 0 to 100, counted by shares
+         * rather than by money and truncated, so 2 of 3 shares reads as 66. A packet with no
+         * shares at all reads as 0.
+         */
+        public int getClaimedPercent() {
+            if (totalnums <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, (long) getClaimedNums() * 100 / totalnums);
+        }
+
+        /**
+         * Whether every share has been taken. A packet with no shares at all is not finished,
+         * since there was never anything to take.
+         */
+        public boolean isFinished() {
+            return totalnums > 0 && leftnums <= 0;
+        }
+
         public void setLeftmoney(double leftmoney) {
             this.leftmoney = leftmoney;
         }
@@ -142,5 +189,13 @@
         public void setTotalnums(int totalnums) {
             this.totalnums = totalnums;
         }
+
+        /**
+         * Rounds an amount to two decimals so that differences of doubles such as 0.3 - 0.1 read
+         * as 0.2 and not as 0.19999999999999998.
+         */
+        private static double roundCents(double amount) {
+            return Math.round(amount * 100) / 100.0;
+        }
     }
 }
